The tool pouch does more work than it needs to on its busiest path. Its tooltip is rebuilt every frame while the cursor hovers over it, and each time it deep-copies every stored tool, with all their components, into a fresh list just to read their names. Right-clicking also copies the whole contents before checking whether the action is even allowed, and copies every tool that merely stays inside. Reading the pouch should not duplicate its contents: only the tool that actually leaves the pouch needs its own copy. Messages, slot limits, order and stored data must stay exactly as they are.

Right now every read of the pouch goes through `contents`. It streams the stored stacks from the `class_9288` component, drops empty ones and calls `method_7972` on each one that remains. So every access produces a full deep copy of every tool. A copy duplicates the stack's component map, so the cost grows with the number of tools and with how much data each carries, such as enchantments, names and damage.

The tooltip is the real hot path. `method_7851` runs on the client for every frame the stack is hovered. It calls `contents(stack)` and then only reads `method_7964()` from each copy, throwing the list away straight after. With five tools and a tooltip open for a second at 60 fps, that is around 300 stack copies and 60 lists, none of which is ever changed. Nothing in the tooltip needs a copy. Showing the name of the stack held by the component is enough.

`method_7836` has two smaller waste points. First, `tools` is built before the check on whether the other hand holds another pouch, so rejecting that case still copies the whole contents for nothing. Second, in the swap branch every tool is copied even though only `tools.remove(0)` leaves the pouch. The rest only change position in the list before they go back into a new component through `class_9288.method_57493`.

My plan is to split reading from copying. I will add a private helper, `forEachTool`, that walks the component's stream with the same empty-stack filter and passes each stack to a `Consumer` without copying it. The `Consumer` import is the only new import. `contents` stays as the mutable-list builder the use path needs, but it fills the list through the helper, so its stacks are the component's own. The tooltip calls the helper directly and builds its lines with no intermediate list. In the swap branch the tool leaving the pouch gets its `method_7972()` at the moment it is removed, and it is the only one copied. `held` is still copied before it is stored, as it is now. Finally, `tools` is built after the pouch-in-pouch rejection, so that case no longer touches the contents.

I also considered keeping `contents` as it is and only caching the tooltip lines. But the stack has no cheap identity to cache on, and a cache would add state to an item singleton. Another option was to iterate the component with an index. The file already reads it through the `method_57489` stream, though, and reusing that keeps the filter in one place. Dropping copies where nobody mutates anything is the smaller and safer fix.

The main risk is aliasing. After this change the list passed to `method_57493` holds the same stack objects as the old component. That is safe as long as nothing mutates them. Nothing in this class does: the only stack handed out is `out`, which is now a fresh copy, and the only stack brought in is the copy of `held`. `method_57493` probably copies its input anyway. Even if it does not, sharing unmutated stacks between the discarded old component and the new one is harmless. The comments on the helper and in the swap branch spell out this rule, so later code copies before handing a stack out.

Behaviour does not change. The rejection message, the empty and full checks, the `slots(user)` comparison, the order of removal from the front and insertion at the back, the sound and the cooldown all stay the same. Take a pouch with [pickaxe, axe] and a shovel in the other hand. Today a right-click gives the player a copy of the pickaxe and stores [axe, shovel]. After the change the result is the same, with one copy made for the pickaxe instead of two for the list. Holding another pouch today copies both tools and then rejects. After the change it rejects with the same text and copies nothing.

A test should check that after a swap the stack put in the hand is not the same object as any stack still in the pouch's component, so mutating it (damaging the tool, for instance) leaves the stored contents unchanged. It should also check that the tooltip still lists the names in stored order and skips empty slots, and that the sequence of swaps and stores leaves exactly the same contents as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -40,10 +41,19 @@
                 : GearConfig.POUCH_SLOTS + grades * GearConfig.POUCH_SLOTS_PER_GRADE;
     }
 
+    /**
+     * Recorre las herramientas guardadas sin copiarlas. Las pilas son las del componente:
+     * solo lectura; hay que copiarlas antes de sacarlas de la talega.
+     */
+    private static void forEachTool(class_1799 pouch, Consumer<class_1799> action) {
+        class_9288 c = pouch.method_57824(class_9334.field_49622);
+        if (c != null) c.method_57489().filter(s -> !s.method_7960()).forEach(action);
+    }
+
+    /** Lista mutable con las pilas guardadas (sin copiar: ver {@link #forEachTool}). */
     private static List<class_1799> contents(class_1799 pouch) {
         List<class_1799> out = new ArrayList<>();
-        class_9288 c = pouch.method_57824(class_9334.field_49622);
-        if (c != null) c.method_57489().filter(s -> !s.method_7960()).forEach(s -> out.add(s.method_7972()));
+        forEachTool(pouch, out::add);
         return out;
     }
 
@@ -53,11 +63,11 @@
         if (world.field_9236) return class_1271.method_22427(pouch);
         class_1268 other = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
         class_1799 held = user.method_5998(other);
-        List<class_1799> tools = contents(pouch);
         if (held.method_7909() instanceof ToolPouchItem) {
             user.method_7353(class_2561.method_43470("§7Una talega no cabe en otra."), true);
             return class_1271.method_22431(pouch);
         }
+        List<class_1799> tools = contents(pouch);
         class_1799 out = class_1799.field_8037;
         if (user.method_5715() || tools.isEmpty()) {
             // Store only: the other hand ends up empty.
@@ -73,7 +83,8 @@
             tools.add(held.method_7972());
         } else {
             // Swap: the oldest tool comes out and the held one takes its place at the back.
-            out = tools.remove(0);
+            // Only the tool that leaves is copied; the rest stay shared with the component.
+            out = tools.remove(0).method_7972();
             if (!held.method_7960()) tools.add(held.method_7972());
         }
         pouch.method_57379(class_9334.field_49622, class_9288.method_57493(tools));
@@ -93,7 +104,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("§7Clic derecho: cambia la herramienta de la otra mano por la"
                 + " siguiente guardada · agachado: solo la guarda."));
-        List<class_1799> tools = contents(stack);
-        for (class_1799 s : tools) tooltip.add(class_2561.method_43470("§8· ").method_10852(s.method_7964()));
+        // Se redibuja cada fotograma mientras el ratón está encima: sin copias ni listas.
+        forEachTool(stack, s -> tooltip.add(class_2561.method_43470("§8· ").method_10852(s.method_7964())));
     }
 }
